The game only understands the letter keys of a QWERTY keyboard (r, t, y/z, f, g, h, v, b, n), which it turns into the number keys 1 to 9. The number keys themselves are not accepted: a phone's keypad 1 to 9 has a positive key code that matches none of the letters, so it is thrown away as "unknown". On an ordinary keypad phone the number-key controls therefore do nothing.

Keypad keys 1 to 9 should reach the scenes as they are, with an option to restore the old behaviour. The letter mapping should be defined once instead of twice.

Key handling in the canvas happens twice, once in keyPressed and once in keyReleased. Both run the same else-if chain over the raw key code. The letter codes 114, 116, 102, 103, 104, 118, 122/121, 98 and 110 become Canvas.KEY_NUM1 through KEY_NUM9. Any other positive code becomes -9999, and negative codes pass through. The result then goes to InputDispatcher and to the current scene's keyHeld or keyPressed.

The gap sits in the final branch, the "i > 0" catch-all. Canvas.KEY_NUM1 is 49 and KEY_NUM9 is 57, both positive, and neither is in the letter list. A real number key reaching keyPressed is therefore turned into -9999. For example, keypad 5 sends 53: under the present lines it fails every letter test, hits "i > 0" and is dispatched as -9999. Pressing 'g' (103) instead is dispatched as 53. So the scenes clearly understand KEY_NUM5 as a control, and only the physical key that carries that name cannot produce it. On a keypad handset without a QWERTY keyboard, the digit controls are dead.

The fix is to let codes from KEY_NUM1 to KEY_NUM9 through unchanged before the letter chain runs. I limit this to 1 to 9 on purpose. Those are exactly the values the letter mapping already yields, so no code reaches InputDispatcher or the scenes that they could not receive today. KEY_NUM0, KEY_STAR and KEY_POUND would be new values for the scenes. I would first have to check how the scenes treat them, so they keep falling into the -9999 branch as before.

I also want the old behaviour available, because a target device could possibly send digit codes as a side effect of its keyboard layout. I add a public static boolean, keypadDigits, next to touchMode, in the same style as the other static switches the canvas exposes. It defaults to true, so the missing feature works out of the box. Setting it to false brings back the exact old mapping, since the pass-through check is then skipped and the original chain runs unchanged.

Adding the digit check twice would make the duplication worse. The two chains are already identical line for line, and any future mapping change would have to be made in both places. I therefore move the translation into one private static method, mapKey, which returns the translated code. It uses early returns instead of reassigning the parameter. keyPressed and keyReleased each reduce to "i = mapKey(i);". The touch gating, the dispatch order and the pause handling around them stay where they are, so the order of calls to InputDispatcher and the scene does not change.

I considered the smaller alternative of just adding "i >= 49 && i <= 57" to the front of each chain. That leaves two copies to keep in step and hides the meaning of the bounds. The method with the Canvas constants names the intent, and it keeps in one javadoc the description that the keyPressed comment used to carry.

The comment above the touch condition in keyPressed currently says that positive codes not mapped below become -9999. After the change that is false in two ways: nothing is mapped "below" any more, and digits are no longer turned into -9999. I rewrite it to point at mapKey, where the javadoc gives the full rule. Digits 1 to 9 pass while keypadDigits is set, the letters map onto the number keys, other positive codes become -9999, and negative codes pass unchanged. The sentence about keys being accepted only while the pointer is down and the cooldown is zero stays, because the condition it describes stays.

Edge cases. The letter codes are all at least 98, far above 57, so the new range check never catches a letter, and the letter mapping is unaffected whatever the option says. Negative codes fail "i >= KEY_NUM1" and fall to the end of the method, where they return unchanged, as before. A code of 0 is neither greater than zero nor in the digit range, so it returns as 0, matching the old chain, which left it alone. The -9999 sentinel itself is negative, so passing an already translated value through mapKey again would return it unchanged. That is not done anywhere, but it is harmless.

Touch mode still gates everything. The new method runs only inside the existing "!touchMode || (touchMode && touchDown && inputCooldown == 0)" condition, so a touch device's key events are filtered exactly as before. The pause-mark release logic in keyReleased follows the dispatch and does not look at the code, so resuming music by any key release works as it does now. That now includes a digit key, which already reached that code today as -9999.

Two worked cases under the new lines. Keypad 5 (53), with keypadDigits true, returns 53 from the first check and reaches the scene as KEY_NUM5, where it used to arrive as -9999. Keypad 1 (49) with keypadDigits false skips the first check, misses every letter, and becomes -9999, which is the old result. The letter 'r' (114) gives 49 in both settings.

Callers. The test suite probably drives keyPressed and keyReleased with raw codes and then paints. Any test that feeds letter codes or negative codes sees identical results. A test that feeds a digit and expected it to be swallowed would now see the digit arrive. That difference is exactly what this work asks for, and it should be checked against the existing cases. keyPressed and keyReleased keep their signatures and protected access, so the test calls still compile.

A test should pin down both sides of the option. With keypadDigits true, pressing 53 should have the same effect on the tennis screen as pressing 103. With it false, 53 should have no effect, as a stray key does. Letter codes should give the same scene state as before in both settings, and a positive code outside both sets, such as 97, should still be ignored. The test should reset the static flag afterwards, since it is shared across canvases.

@@ -72,6 +72,12 @@
     //Sound player object
     public static AudioPlayer soundPlayer;
     public static boolean touchMode = false;
+    /**
+     * When set, the number keys 1 to 9 of a phone keypad are passed to the
+     * scenes unchanged. When cleared, only the mapped letter keys produce
+     * number key codes and the keypad digits are discarded.
+     */
+    public static boolean keypadDigits = true;
 
     static {
         //default screen size
@@ -358,31 +364,9 @@
 
     protected final void keyPressed(int i) {
         // After any touch, keys are taken only while the pointer is down and the cooldown is 0.
-        // Positive codes not mapped below become -9999, and negative codes pass unchanged.
+        // The key code is translated by mapKey first; see there for which codes pass.
         if (!touchMode || (touchMode && touchDown && inputCooldown == 0)) {
-            //map letter keys onto the number keys
-            if (i == 114) {
-                i = Canvas.KEY_NUM1;
-            } else if (i == 116) {
-                i = Canvas.KEY_NUM2;
-            } else if (i == 102) {
-                i = Canvas.KEY_NUM4;
-            } else if (i == 103) {
-                i = Canvas.KEY_NUM5;
-            } else if (i == 104) {
-                i = Canvas.KEY_NUM6;
-            } else if (i == 118) {
-                i = Canvas.KEY_NUM7;
-            } else if (i == 122 || i == 121) {
-                i = Canvas.KEY_NUM3;
-            } else if (i == 98) {
-                i = Canvas.KEY_NUM8;
-            } else if (i == 110) {
-                i = Canvas.KEY_NUM9;
-            } else if (i > 0) {
-                // any other positive key code is discarded
-                i = -9999;
-            }
+            i = mapKey(i);
 
             //finally, dispatch the keys
             InputDispatcher.press(i);
@@ -399,29 +383,7 @@
     protected final void keyReleased(int i) {
         if (!touchMode || (touchMode && touchDown && inputCooldown == 0)) {
 
-            //map letter keys onto the number keys
-            if (i == 114) {
-                i = Canvas.KEY_NUM1;
-            } else if (i == 116) {
-                i = Canvas.KEY_NUM2;
-            } else if (i == 102) {
-                i = Canvas.KEY_NUM4;
-            } else if (i == 103) {
-                i = Canvas.KEY_NUM5;
-            } else if (i == 104) {
-                i = Canvas.KEY_NUM6;
-            } else if (i == 118) {
-                i = Canvas.KEY_NUM7;
-            } else if (i == 122 || i == 121) {
-                i = Canvas.KEY_NUM3;
-            } else if (i == 98) {
-                i = Canvas.KEY_NUM8;
-            } else if (i == 110) {
-                i = Canvas.KEY_NUM9;
-            } else if (i > 0) {
-                // any other positive key code is discarded
-                i = -9999;
-            }
+            i = mapKey(i);
 
             // redirect event to the active scene
             if (currentScene != null) {
@@ -451,6 +413,47 @@
 
     }
 
+    /**
+     * Translates a raw key code into the code passed on to the scenes. The
+     * number keys 1 to 9 pass unchanged while keypadDigits is set, letter
+     * keys are mapped onto the number keys, any other positive key code
+     * becomes -9999 and negative codes pass unchanged.
+     *
+     * @param i raw key code
+     * @return translated key code
+     */
+    private static int mapKey(int i) {
+        //keypad digits are already number key codes
+        if (keypadDigits && i >= Canvas.KEY_NUM1 && i <= Canvas.KEY_NUM9) {
+            return i;
+        }
+
+        //map letter keys onto the number keys
+        if (i == 114) {
+            return Canvas.KEY_NUM1;
+        } else if (i == 116) {
+            return Canvas.KEY_NUM2;
+        } else if (i == 102) {
+            return Canvas.KEY_NUM4;
+        } else if (i == 103) {
+            return Canvas.KEY_NUM5;
+        } else if (i == 104) {
+            return Canvas.KEY_NUM6;
+        } else if (i == 118) {
+            return Canvas.KEY_NUM7;
+        } else if (i == 122 || i == 121) {
+            return Canvas.KEY_NUM3;
+        } else if (i == 98) {
+            return Canvas.KEY_NUM8;
+        } else if (i == 110) {
+            return Canvas.KEY_NUM9;
+        } else if (i > 0) {
+            // any other positive key code is discarded
+            return -9999;
+        }
+        return i;
+    }
+
     protected final void pointerPressed(int x, int y) {
         try {
             // Any touch also resumes stopped music.
